Screens that show the launch advertisement only find out what the loader has by asking at one moment. They read the stored arrays and fall back to defaults or blank placeholders when nothing is there yet. If the network response arrives after that moment, the screen keeps showing the placeholder until it asks again, and it never learns that a load has finally given up. The loader should let interested screens subscribe to the final outcome of a load, success with the data now stored or failure, delivered on the main thread, and let them unsubscribe again.

Today the loader is fire-and-forget. `startLaunchLoaderOnLoginSuccess` hands a parser to the shared `UrlLoader`. When the response comes back, `parseJsonData` fills `mAdvertiseMap` and, when the result is usable and fresh, writes the cache. On some failures it reissues the request. Nothing outside the class is ever told that any of this happened. The only ways to see the result are the static getters, which read the map at the moment they are called, and `getSaveAdvDataPacket`, which reads the cache file.

The list screen I know of shows the problem. It calls `getAdvDatas` with its placement id, then falls back to `getDefaultAdvDatas`, and finally fills the view with `getBlankAdvDatas`. That is a one-time read. If the screen is built before the network answers, and right after login that is likely, the blank entry stays on screen even though real data lands in the map moments later. The screen has no hook to refresh on. It also has no way to tell "not loaded yet" from "gave up", so it cannot decide whether to keep waiting.

What is missing is a notification at the two points where a load's fate is decided. Inside the `!mBeCancel` block there are exactly two such points. One is the success branch, which ends with `mGenericReqUrl = null`. The other is the final `else`, where the parser stops retrying and also clears `mGenericReqUrl`. The middle path, where `mRespCode != 200 && mFailCount < MAX_FAIL_COUNT` reissues the request through `loadAdvertisement`, is not an outcome. A listener told about every intermediate failure would flicker between states for nothing. So I report only the success branch and the terminal failure branch. A cancelled parser skips the whole block, so it reports nothing, which matches the existing comment that a cancelled parser neither saves, clears the tracked URL nor retries. I extend that comment to say it does not notify either.

For the shape of the API I choose a listener interface nested in the class, with one callback for success and one for failure. Both callbacks carry the placement type. The success callback also carries the array now held in the map for that type. Callers will have to name the interface to implement it, so its name is part of the public surface. I call it `OnAdvertisementLoadListener`, following the common Android naming pattern. Registration goes through `addLoadListener` and `removeLoadListener` on the instance, because the loader is a singleton reached through `getInstance`.

I could instead pass a callback into `startLaunchLoaderOnLoginSuccess`. The code itself hints at that route, because the parser already carries per-load state like `mTokenInfo` and `mType`. But the code that starts the load, presumably login handling, is not the code that shows the ad. The list screen never starts a load; it only reads. A per-call callback would force the login code to know about every screen. It would also change a public signature that other code probably calls. A subscription on the singleton keeps the start call unchanged and lets any number of screens watch.

Threading needs care. `parseJsonData` runs wherever `UrlLoader` delivers its parse, which is most likely a worker thread, since it reads an `InputStream`. Screens that react to these callbacks will touch views. So I post each notification to a `Handler` bound to `Looper.getMainLooper()`. The handler is created as a field initializer using the main looper explicitly. That makes it safe even if `getInstance` is first called off the main thread.

The listener collection is a `CopyOnWriteArrayList`. Registration can happen on the main thread while the notify helpers read the list, and the posted runnables iterate it later on the main thread. Copy-on-write iteration is safe against concurrent add and remove without explicit locking, and the list will be tiny. `addIfAbsent` keeps a double registration from producing double callbacks. I declare the field with the concrete type so that method is available and no `List` import is needed. Null listeners are ignored on both add and remove.

The runnable reads the list when it runs, not when it is posted. That is deliberate. If a screen unregisters in its teardown between the post and the run, it is not called back after it has gone away. The array passed to `onAdvertisementLoaded` is different: it is taken from `mAdvertiseMap` at notify time, on the parsing thread, and captured in a final local. The value handed over is then the one this load produced, even if another load replaces the entry before the runnable executes.

There are edge cases in what "success" means. `avail` is true whenever the response status is zero, even if no packet for the requested type had items. If the response held at least one packet, the type was cleared from the map and nothing was put back, so `mAdvertiseMap.get(type)` returns null. I pass that null through and document it on the interface, so the listener can fall back to its blank entry exactly as it does today. I do not invent an empty array, because the getters return null for that state and listeners should see the same thing. A success that came from cache also notifies, since the map has been refreshed either way; only the file write is skipped for cache hits.

On the failure side, the terminal `else` is reached in two ways. One is a 200 response that still fails, for example with a non-zero status. The other is a non-200 failure once `mFailCount` reaches `MAX_FAIL_COUNT`. Both get `onAdvertisementLoadFailed(type)`. The comment about 200 responses is updated so it says the failure is reported as well as the tracked URL cleared.

Two examples make the difference concrete. First, a fresh response with status 0 and one packet whose place is the launch type, holding two items. Today the map gets that two-item array under key 1, the cache is saved, `mGenericReqUrl` is cleared, and nobody hears of it. With the listener a screen registered, the same things happen, and then `onAdvertisementLoaded(1, thatArray)` runs on the main thread. Second, a response with HTTP code 200 but a non-zero status. Today `mFailCount` becomes 1, the retry condition fails because the code is 200, and the tracked URL is cleared, silently. Afterwards the same state results, and `onAdvertisementLoadFailed(1)` is posted.

The loader is a process-wide singleton that outlives activities. A listener that is an activity, or an inner class of one, will leak if it is never removed. I note this in the documentation of the registration method rather than trying to use weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise. The header comment of the class is extended to mention that outcomes are posted to registered listeners.

Nothing existing changes behaviour. The static getters, `getBlankAdvDatas`, the retry counting, cache saving and `cancelLoader` are untouched. With no listeners registered, the notify helpers return before posting anything. The calls the list screen makes today compile and return what they return now. A test should pin down several things with a fake `UrlLoader` response: a status-0 response yields exactly one success callback with the stored array; a status-0 response without items for the type yields null; a 200 failure yields one failure callback and no retry; non-200 failures yield no callback until the last attempt; a cancelled parser yields none; and a listener removed before the posted runnable executes is not called.

@@ -4,12 +4,16 @@
  * the shared UrlLoader with an inner parser. That parser fills mAdvertiseMap, preloads the launch
  * image with Glide, saves the cache after a fresh success and reissues the request on failure. The
  * static getters read the single instance's map, so they return null until getInstance has run.
- * mGenericReqUrl holds the request in flight so that cancelLoader can stop it.
+ * mGenericReqUrl holds the request in flight so that cancelLoader can stop it. The final outcome
+ * of each load, success or giving up, is posted on the main thread to the registered load
+ * listeners; retries still pending and cancelled loads are not reported.
  */
 package com.student.ischool.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,6 +54,8 @@
     private static AdvertisementLoaderV3 gInstance;
     private String mGenericCacheFile;
     private final String GENERIC_CACHE_FILENAME = "generic_adv.json";
+    private final CopyOnWriteArrayList<OnAdvertisementLoadListener> mLoadListeners = new CopyOnWriteArrayList<OnAdvertisementLoadListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first caller's context fixes the application context and cache path for every later
@@ -105,6 +112,23 @@
 
     public void startLaunchLoaderOnLoginSuccess(String url, TokenInfo tokenInfo) {
         startLoaderOnLoginSuccess(url, tokenInfo, ADV_TYPE_LAUNCH);
+    }
+
+    /**
+     * Registers a listener for the final outcome of advertisement loads. The loader is a
+     * long-lived singleton, so a listener tied to an activity must be removed again when the
+     * activity goes away. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addLoadListener(OnAdvertisementLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadListener(OnAdvertisementLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.remove(listener);
+        }
     }
 
     /**
@@ -242,7 +266,7 @@
             }
 
             AspLog.e(TAG, "parseJsonData completed, becancel=" + mBeCancel + ",avail=" + avail + ",type=" + mType);
-            // A cancelled parser neither saves, clears the tracked URL nor retries.
+            // A cancelled parser neither saves, clears the tracked URL, retries nor notifies.
             if (!mBeCancel) {
                 if (avail) {
                     AspLog.d(TAG, "onAdvertisementLoadSuccess categories=" + mAdvertiseMap.size());
@@ -252,10 +276,11 @@
                         saveAdvertisement(advs);
                     }
                     mGenericReqUrl = null;
+                    notifyLoadSuccess(mType);
                 } else {
                     mFailCount++;
                     // A 200 response that fails, for example with a non-zero status, is not
-                    // retried; it clears the tracked URL instead.
+                    // retried; it clears the tracked URL and reports the failure instead.
                     if (mRespCode != 200 && mFailCount < MAX_FAIL_COUNT) {
                         if (mAppContext instanceof BaseFrameActivity) {
                             loadAdvertisement(mUrl, null, this);
@@ -264,7 +289,7 @@
                         }
                     } else {
                         mGenericReqUrl = null;
-
+                        notifyLoadFailed(mType);
                     }
                 }
             }
@@ -285,6 +310,37 @@
 
     private void clearAdvData(int type) {
         mAdvertiseMap.remove(type);
+    }
+
+    /**
+     * Posts a success to the main thread. The array is taken from the map when the load finishes,
+     * so it is null if the response succeeded without items for the type.
+     */
+    private void notifyLoadSuccess(final int type) {
+        if (mLoadListeners.isEmpty()) return;
+
+        final AdvData[] advDatas = mAdvertiseMap.get(type);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdvertisementLoadListener listener : mLoadListeners) {
+                    listener.onAdvertisementLoaded(type, advDatas);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final int type) {
+        if (mLoadListeners.isEmpty()) return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdvertisementLoadListener listener : mLoadListeners) {
+                    listener.onAdvertisementLoadFailed(type);
+                }
+            }
+        });
     }
 
     /**
@@ -434,4 +490,16 @@
         AdvDataPacket[] advs;
     }
 
+    /**
+     * Receives the final outcome of a load on the main thread. Retries that are still pending
+     * are not reported; only the last attempt is.
+     */
+    public interface OnAdvertisementLoadListener {
+        /** advDatas is the array now held for the type, or null if the response had none. */
+        void onAdvertisementLoaded(int type, AdvData[] advDatas);
+
+        /** Called when the load gives up, after a failed 200 response or the last retry. */
+        void onAdvertisementLoadFailed(int type);
+    }
+
 }
